Once a gift card's redemption instructions are loaded, the only way to load them again wipes them first, and a failed attempt leaves a full-page error where usable instructions were. A customer on a weak signal at a shop counter can lose what they need. Let the screen ask for fresh instructions while the current ones stay available, and keep them if the reload fails. The reason for the failure should be reported separately, and the screen should be able to dismiss it. If nothing is loaded yet, the request should act as an ordinary load; while a load is running, it should do nothing. Existing loads and retries keep their behaviour.

The only loading operation today is fetchGiftCardRedemptionDetails. Before it asks for anything, it sets the view state to ViewState(true, null, null), which drops both the old data and any old error. That suits a first load and a retry from the error screen, where there is nothing worth keeping. It does not suit a reload of instructions that have already arrived, because they disappear before the new response is known.

The failure case is worse. The class comment says that the two caught exception types replace the state with a full-page error. Take a loaded state of (false, D1, null), where D1 is the redemption data. If I call the fetch again and NoConnectivityException is thrown, the state goes to (true, null, null) and then to (false, null, NETWORK_ERROR). D1 was still perfectly usable, but it is gone from the state.

I want a separate operation, refreshGiftCardRedemptionDetails, rather than a change to how the fetch behaves. The error-screen buttons retry through the fetch, and the comment at its start says that a retry should show loading instead of the previous error. The activity obtains this view model through viewModels and probably calls the fetch when it opens, so existing calls should keep publishing the same view states. The refresh takes no card id, because it uses cardDetails.id, the same value that the retry buttons use.

During a refresh I publish isLoading as true and leave the data in place. The updateViewState helper already supports this, since any field that is not passed keeps its current value. From (false, D1, null) the refresh gives (true, D1, null), and a response D2 then gives (false, D2, null). The alternative is a second loading flag beside the view state, but then two values would describe one activity and could disagree. The cost is that loading and data can now be present together. The screen probably has only one loading presentation, so whoever wires up the refresh has to check that it does not cover the instructions.

A failed refresh needs its own channel. If I put the reason into errorState, it would sit in the field that means a full-page error, and the screen would probably draw that page over the instructions. So I expose refreshError as a LiveData that holds the same error type, or null when there is nothing to report. With the same lost connection, the state goes from (true, D1, null) to (false, D1, null) and refreshError becomes NETWORK_ERROR. A ServerErrorException takes the same route with SERVER_ERROR. Reusing the existing error type keeps the two causes distinct without introducing a parallel set of names.

LiveData delivers its current value to each new observer, so a failure that stays in refreshError would be announced again after the activity is recreated. For that reason the screen gets onRefreshErrorShown, which sets the value back to null once the message has been displayed. Starting another refresh also clears it, and so does a full fetch, because an old refresh failure says nothing about the new request. I expose the property as the read-only LiveData type so that the screen clears it through that method.

Two starting states need a decision. If isLoading is already true, the refresh returns at once, which covers both a running fetch and a second refresh request while the first is still going. If there is no redemption data, as in the initial state or after a full-page error, there is nothing to preserve, so the refresh calls the ordinary fetch with cardDetails.id. In that case a failure still produces the full-page error, which is right because the screen has no other content.

The opposite overlap also matters: a full fetch may start while a refresh is running, for example if the activity is recreated and loads again. Without protection, the refresh could finish first and set isLoading to false while the fetch is still waiting, or report a failure that no longer matters. I therefore keep the refresh's Job and cancel it at the start of every fetch. Cancelling a null or finished job has no effect, so a fetch with no refresh behind it publishes the same view states as before. This relies on the interactor call cooperating with cancellation, as suspending network calls normally do.

On success the refresh passes errorState = null explicitly instead of relying on the default. Loaded data and an error do not normally coexist, but an explicit null means that fresh instructions can never be published beside an older error. Exceptions other than the two named types are not caught in the refresh, which does not invent a message for a failure that it does not recognise. The comments on the class and on cardDetails also have to mention the refresh, since it reads cardDetails as well.

Tests should pin down the sequence of states. With a loaded D1, a successful refresh should publish (true, D1, null) and then (false, D2, null), and each of the two exception types should leave D1 in place and set the matching refreshError. Further cases should show that onRefreshErrorShown and a new fetch both clear the error, that a refresh during loading makes no second interactor call, and that a refresh without data goes through (true, null, null). One more should start a fetch during a suspended refresh and check that the refresh publishes nothing afterwards.

@@ -3,11 +3,14 @@
  * exposes it as LiveData. fetchGiftCardRedemptionDetails first publishes a loading state, then
  * asks the interactor in viewModelScope using the card id and the encrypted string from
  * cardDetails. A successful response replaces the state with the data, and the two caught
- * exception types replace it with a full-page error. Both error-screen buttons retry the same
- * fetch with cardDetails.id, so cardDetails must be assigned before any fetch or retry.
+ * exception types replace it with a full-page error. refreshGiftCardRedemptionDetails reloads
+ * details that are already loaded: it keeps them in the state throughout and reports a failure
+ * through refreshError instead. Both error-screen buttons retry the same fetch with
+ * cardDetails.id, so cardDetails must be assigned before any fetch, refresh or retry.
  */
 package au.com.alletro.rewards.wallet.giftcardhowtoredeem
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import au.com.alletro.rewards.wallet.RewardsWalletInteractor
 import au.com.alletro.rewards.wallet.data.GiftCardRedemptionDetails
 import au.com.alletro.rewards.wallet.data.RewardsWalletGiftCardDetailsData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RewardsWalletGiftCardHowToRedeemViewModel(
@@ -26,8 +30,8 @@
 ) : ViewModel(), FullPageErrorStateClickHandler {
 
     /**
-     * Read by every fetch and by both retry handlers; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read by every fetch, every refresh and both retry handlers; reading it before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var cardDetails: RewardsWalletGiftCardDetailsData
 
@@ -37,6 +41,17 @@
      * through either name.
      */
     val viewState: MutableLiveData<RewardsWalletGiftCardHowToRedeemContract.ViewState>
+
+    private val mutableRefreshError =
+        MutableLiveData<RewardsWalletGiftCardHowToRedeemFullPageErrorState?>()
+    /**
+     * Why the last refresh failed, or null if there is nothing to report. The details in viewState
+     * are still usable when this is set.
+     */
+    val refreshError: LiveData<RewardsWalletGiftCardHowToRedeemFullPageErrorState?> =
+        mutableRefreshError
+
+    private var refreshJob: Job? = null
 
     init {
         mutableViewState = MutableLiveData()
@@ -57,6 +72,10 @@
     fun fetchGiftCardRedemptionDetails(
         cardId: String
     ) {
+        // A full load supersedes a running refresh and any failure an earlier one reported.
+        refreshJob?.cancel()
+        mutableRefreshError.value = null
+
         // Clears old data and any error, so a retry from the error screen shows loading instead of
         // the previous error.
         mutableViewState.value = RewardsWalletGiftCardHowToRedeemContract.ViewState(true, null, null)
@@ -83,6 +102,46 @@
         }
     }
 
+    /**
+     * Reloads the details while keeping the current ones in viewState, even if the reload fails.
+     * Does nothing during a load, and acts as a normal fetch when no details are loaded.
+     */
+    fun refreshGiftCardRedemptionDetails() {
+        if (mutableViewState.value?.isLoading == true) return
+        if (mutableViewState.value?.redemptionData == null) {
+            fetchGiftCardRedemptionDetails(cardDetails.id)
+            return
+        }
+
+        mutableRefreshError.value = null
+        updateViewState(mutableViewState, isLoading = true)
+
+        refreshJob = viewModelScope.launch {
+            try {
+                val response = interactor.fetchGiftCardRedemptionDetails(
+                    cardDetails.id, cardDetails.encryptedCardDetailsGsonString
+                )
+                updateViewState(
+                    mutableViewState, isLoading = false, redemptionData = response, errorState = null
+                )
+            } catch (e: NoConnectivityException) {
+                onRefreshFailed(RewardsWalletGiftCardHowToRedeemFullPageErrorState.NETWORK_ERROR)
+            } catch (e: ServerErrorException) {
+                onRefreshFailed(RewardsWalletGiftCardHowToRedeemFullPageErrorState.SERVER_ERROR)
+            }
+        }
+    }
+
+    /** Call once refreshError has been displayed, so a recreated screen does not repeat it. */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
+    private fun onRefreshFailed(error: RewardsWalletGiftCardHowToRedeemFullPageErrorState) {
+        updateViewState(mutableViewState, isLoading = false)
+        mutableRefreshError.value = error
+    }
+
     // Fields not passed in keep their current values.
     private fun updateViewState(
         data: MutableLiveData<RewardsWalletGiftCardHowToRedeemContract.ViewState>,
